The splash screen always reports that its show ends exactly ten seconds after it is created, and nothing can change that. Callers that want a shorter or longer splash should be able to set the duration. Today's default must stay for existing callers.

`getEndTimeMillisofShow()` returns `Starttime+10000`. `Starttime` is taken from `System.currentTimeMillis()` when the object is built, so the show always ends ten seconds after construction. The window itself stays up until `dispose()` clears `run` or an exception ends the loop in `run()`. The end time is probably what the application checks to decide when to dismiss the splash. The 10000 is a literal inside the getter, so a caller has no way to ask for a different duration.

I want to keep the program's one existing call, `new StartWindow(basicFrame)`, working unchanged and still getting ten seconds. So I will store the duration in a field, `Showduration`, that starts at 10000, and the getter will return `Starttime+Showduration`. I will add a second constructor that takes the parent plus the duration in milliseconds. It delegates to the existing constructor, so the window setup is written only once. I will also add a setter and a getter, following the existing `setParent` pattern, so the duration can be adjusted after construction but before the end time is queried. I considered making the window size or the image configurable as well, but the duration is the value a caller actually reads back, so it is the one option that matters here.

A negative duration would put the end time before the start, which makes no sense. The setter clamps it to 0, which means the show ends immediately, at `Starttime`. The two-argument constructor goes through the setter, so the clamp also applies there. `Starttime` is still fixed at construction, so changing the duration later moves the end relative to the original start, not to the moment of the change. I will update the comment in the getter, because "10 seconds" is no longer always true.

For example, if `Starttime` is 1000, the getter returns 11000 today and still returns 11000 with the default. With a duration of 3000 it returns 4000, and with -500 it returns 1000. A test should pin down the default of ten seconds, a custom value, and the clamp of a negative value to zero.

@@ -31,6 +31,15 @@
 	boolean Pictureisloaded=false, again=true;
 	BorderLayout borderLayout1 = new BorderLayout();
 	long Starttime=System.currentTimeMillis();
+	/**
+	 * How long the splash is meant to be shown, in milliseconds.
+	 */
+	long Showduration=10000;
+
+	public StartWindow(Window parent, long showMillis) {
+		this(parent);
+		setShowDuration(showMillis);
+	}
 
 	public StartWindow(Window parent) {
 		Parentwindow=parent;
@@ -74,9 +83,16 @@
 		return !run;
 	}
 
+	public void setShowDuration(long showMillis){
+		Showduration=Math.max(0,showMillis);
+	}
+	public long getShowDuration(){
+		return Showduration;
+	}
+
 	public long getEndTimeMillisofShow(){
-		// The show ends 10 seconds after this object is created.
-		return Starttime+10000;
+		// The show ends Showduration milliseconds (10 seconds by default) after this object is created.
+		return Starttime+Showduration;
 	}
 
 	class PicPanel extends JPanel{
